The dimmed overlay only looks right when the first child sits exactly in the middle of the view. The hole is always cut at the center of the view, whatever the child's gravity or margins are. If the scan frame is placed with top or bottom gravity, or pushed by a margin, the mask covers the frame and leaves a clear window over empty space. The clear area should follow the child wherever the layout actually puts it. Centered layouts should keep looking exactly as they do now.

Today onDraw builds a region covering the view and subtracts a rectangle of size childWidth by childHeight. It does not place that rectangle where the child is. It computes the left edge as (getMeasuredWidth() - childWidth) / 2 and the top edge the same way from the height. So the hole is always centered on the view. The size comes from the first child through the layout listener, which copies the child's width and height into those fields. The position is never taken from the child.

A FrameLayout does not center its children by default. A child is centered only when its layout_gravity says so, and margins shift it further. Any layout that puts the frame near the top, as scanner screens often do to leave room for text below, gets a hole in the wrong place. The mask is painted over the real frame and a transparent window appears somewhere else. The size is right in every case. Only the offset is wrong.

Here is an example. Take a 1080x1920 view and a 600x600 child with gravity top|center_horizontal and a 200 px top margin. The child is laid out at left 240, top 200. The current code cuts the hole from (240,660) to (840,1260), so the frame itself sits under the dark paint. With the fix the hole runs from (240,200) to (840,800), right over the child. For a child with gravity center in the same view, the child's left and top are 240 and 660. That is the same hole as today, so centered layouts do not change.

I considered storing the child's left and top in new fields set by the layout listener, next to the size. But the listener lives elsewhere and records the size through the static setChildWidth and setChildHeight helpers. Changing it would touch the wrong place, and those helpers have to keep working as they are. Reading getLeft() and getTop() from getChildAt(0) at draw time is simpler. Drawing happens after layout, so these values are current. When the child moves and the listener asks for a redraw, the next onDraw picks up the new position. The hole size still comes from childWidth and childHeight, so the zero check at the top of onDraw works as before, and nothing is drawn until the listener has recorded a size.

I am putting the rectangle calculation in a small private helper that returns a Rect. The region then subtracts that Rect directly with region.op(Rect, Region.Op.DIFFERENCE). This keeps onDraw readable and keeps the fallback in one place. If there is no first child, the helper falls back to the old centered placement. That case should not happen while childWidth is non-zero, but it costs nothing to handle.

Child coordinates are in the parent's laid-out bounds, so the outer region and the fallback should use getWidth() and getHeight() rather than the measured sizes. Normally the two are equal. Mixing layout positions with measured sizes would only invite a mismatch if a parent ever lays this view out at a size other than the measured one. The RegionIterator loop that fills the bands around the hole stays as it is.

Some comments become false and need fixing. The header comment says onDraw subtracts a centered rectangle. The class doc says the cut-out is made in the middle at the child's size. The inline example in onDraw describes the hole as centered on the measured view. All three should now say the hole follows the child's laid-out position. I will keep the 1080x1920 example and state that it applies to a centered child.

A test should cover two cases. The first is a centered child, where the hole is unchanged. The second is a child laid out with top gravity and a margin, where the hole's top must equal the child's top rather than the centered value. A third check should confirm that, before any size is recorded, onDraw still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * After inflation, a layout listener on the first child copies that child's laid-out size into
- * childWidth and childHeight and asks for a redraw. onDraw then subtracts a centered rectangle of
- * that size from the full view bounds and fills what remains with the paint. Until the size is
- * recorded, both fields are zero and nothing is drawn.
+ * childWidth and childHeight and asks for a redraw. onDraw then subtracts a rectangle of that
+ * size, placed at the child's laid-out top-left corner, from the full view bounds and fills what
+ * remains with the paint. Without a child the rectangle falls back to the center of the view.
+ * Until the size is recorded, both fields are zero and nothing is drawn.
  */
 package com.daldeLia.zxing.view;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 在第一个子视图之外绘制半透明遮罩，中间按子视图尺寸镂空
+ * 在第一个子视图之外绘制半透明遮罩，按子视图的实际位置和尺寸镂空
  */
 public final class GroupChildView extends FrameLayout {
    public int childWidth;
@@ -37,13 +38,12 @@
    public void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       if (this.childWidth != 0 && this.childHeight != 0) {
-         Region region = new Region(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-         // The hole is centered on the measured view. For a 1080x1920 view and a 600x600 child it
+         Region region = new Region(0, 0, this.getWidth(), this.getHeight());
+         // The hole sits where the first child was actually laid out, so gravity and margins on
+         // the child move the hole with it. For a 1080x1920 view and a centered 600x600 child it
          // spans (240,660) to (840,1260).
-         region.op(new Region((this.getMeasuredWidth() - this.childWidth) / 2,
-               (this.getMeasuredHeight() - this.childHeight) / 2,
-               (this.getMeasuredWidth() - this.childWidth) / 2 + this.childWidth,
-               (this.getMeasuredHeight() - this.childHeight) / 2 + childHeight), Region.Op.DIFFERENCE);
+         Rect hole = this.computeHoleRect();
+         region.op(hole, Region.Op.DIFFERENCE);
          Rect tempRect = new Rect();
 
          // A region with a hole is made of several non-overlapping rectangles, the bands above,
@@ -56,6 +56,24 @@
          }
       }
 
+   }
+
+   /**
+    * The hole takes its top-left corner from the first child's layout position and its size from
+    * the recorded childWidth and childHeight. Without a child it falls back to the view's center.
+    */
+   private Rect computeHoleRect() {
+      int left;
+      int top;
+      View child = this.getChildAt(0);
+      if (child != null) {
+         left = child.getLeft();
+         top = child.getTop();
+      } else {
+         left = (this.getWidth() - this.childWidth) / 2;
+         top = (this.getHeight() - this.childHeight) / 2;
+      }
+      return new Rect(left, top, left + this.childWidth, top + this.childHeight);
    }
 
    @Override
